The save-to-gallery test only inspects the first MediaStore row. A successful save that inserts two rows, or a failed save (404 or dropped connection) that leaves an empty or partial image in the gallery, would still pass. The test should require exactly one image after the save and no new image after a failed one.

In onSaveFile, the success case queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI, moves to the first row, and checks that its relative_path is Pictures and that its content equals BYTES. The two failure cases, s2 with a 404 and s3 with DISCONNECT_AFTER_REQUEST, check only the text of the onAlert message. Nothing checks how many rows the gallery holds.

That leaves two gaps. If the save path inserts a second row, the first one can still hold the right bytes and the test passes. If the failure paths insert a MediaStore entry before the download fails and never delete it, the user is left with a broken image, and the test still passes because only the alert text is checked. Both are ordinary mistakes in a download-then-insert flow, so the test should pin the row count.

I'll add a small helper next to the test that returns the row count for the images URI, using the same try-with-resources cursor style the test already uses. The alternative is to extend the existing cursor block, but that covers only the success case. The failure cases need a fresh query after each alert, so a helper reads better than three inline cursor blocks. The existing first-row content check stays as it is, and the count is checked on top of it.

With the current lines, a save that inserts two rows passes, and so does an s2 that leaves a pending row behind, since only message("onAlert") is checked. With the new checks, images() must be 1 right after the s1 done message, still 1 after the s2 alert, and still 1 after the s3 alert, so any leftover row from a failed download fails the test. The s2 and s3 checks run after AppHarness.message has returned the alert, the same point at which the test already reads it, so no extra waiting is needed. The below-API-29 test writes to the public Pictures directory rather than the MediaStore, so this helper does not apply there.

@@ -272,11 +272,20 @@
         assertTrue(await("\"u6\"").startsWith("{method:'onHttpUploadFail'"));
     }
 
+    /** How many images the MediaStore holds, so a failed save can be shown to leave none behind. */
+    private int images() {
+        try (Cursor c = a.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{"_id"}, null, null, null)) {
+            return c.getCount();
+        }
+    }
+
     @Test
     public void onSaveFile() throws Exception {
         // /bytes still serves BYTES as set in start.
         call("onSaveFile", "url", url("/bytes"), "requestId", "s1");
         assertEquals("{method:'onSaveFileDone',params:{requestId:\"s1\",msg:'success'}}", AppHarness.message("onSaveFileDone"));
+        // One save gives exactly one gallery entry.
+        assertEquals(1, images());
         Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         // The saved image is found through the MediaStore: the first row must sit under Pictures
         // and its content must equal BYTES.
@@ -293,11 +302,15 @@
         // response description; the msg is a JSON string, so the slash in http/1.1 appears
         // escaped.
         assertTrue(AppHarness.message("onAlert").startsWith("{method:'onAlert',params:{msg:\"Unexpected code Response{protocol=http\\/1.1, code=404"));
+        // The 404 must leave no extra entry in the gallery.
+        assertEquals(1, images());
         // The server drops the connection after reading the request, so the read fails and the
         // alert carries the IOException's text.
         answers.put("/bytes", new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST));
         call("onSaveFile", "url", url("/bytes"), "requestId", "s3");
         assertTrue(AppHarness.message("onAlert"), AppHarness.message("onAlert").startsWith("{method:'onAlert',params:{msg:\"java.io.IOException"));
+        // Nor may a dropped connection leave a partial image behind.
+        assertEquals(1, images());
     }
 
     @Test
